The tests say loads either go into a laid-out 40x30 view or carry an explicit resize, but the resize path is only exercised by a load that is expected to fail. No case shows that a resize alone is enough for a real image to reach a view that was never laid out. If resize stopped standing in for the view's size, such a load would quietly never finish and no test would notice. Add a case that loads the test PNG with an explicit resize into an unlaid-out view and checks that both the listener and the view get the image.

Today only two shapes of load succeed in these tests. `loadAndWait` loads into a view from `laidOutView`, sized 40x30, so Glide can read the target size from the view. `fetchWithoutTargetMeasuresTheImageForTheAppsImageLoader` goes through `ImageLoader` with no view at all. The one place that calls `resize(10, 10)` is `missingFileReachesTheListenerAsAnError`, which points at `absent.png` and only asserts that `failed` gets filled and `ok` stays null. So the promise in the file header, "or carry an explicit resize", is only checked on the error path.

This gap matters because of how the wait is built. `waitFor` idles the main looper and sleeps 20 ms, for up to 200 rounds, then returns quietly. If a resized load into a bare `new ImageView(app)` were still waiting for a layout that never comes, nothing would throw. The missing-file test could still pass even if resize were ignored, as long as the failure reached the listener before Glide waited on the view. A success case is what shows the requested size is really used.

The new test writes the 8x6 red PNG with `writePng`. It loads it with `DiskCacheStrategy.NONE`, a listener and `resize(10, 10)` into an `ImageView` that has no layout params and was never laid out. Then it waits on the listener's reference and asserts the same things `loadsFileIntoImageViewAndReportsIt` asserts about the image: the listener got a drawable, its intrinsic width is positive, and the view shows a drawable. I keep `DiskCacheStrategy.NONE`, as `loadAndWait` does, so the load decodes the file rather than a copy cached by an earlier test that wrote the same file name.

I do not assert exact pixel sizes. What a 10x10 request does to an 8x6 source depends on Glide's downsampling and the density Robolectric reports. The point of the test is that the load completes at all without a layout.

`loadAndWait` already builds exactly the listener the new test needs. It is an anonymous `RequestListener<Object, Drawable>` that stores the resource and returns false from both methods, so normal handling still puts the image on the view. I could reuse `loadAndWait` itself by giving it optional resize arguments. But that would mean naming the builder type `loadFile` returns, and nothing here shows that type. Chaining `.listener(...).resize(10, 10)` is already shown to work in the missing-file test. So I move the listener into a small static helper, `readyListener`, that takes the `AtomicReference<Drawable>` and returns the listener. `loadAndWait` calls it, and the new test calls it with its own resize.

The comment about returning false moves with the listener into the helper. The remark on `DiskCacheStrategy.NONE` stays at the call in `loadAndWait`, so neither comment becomes false. The behaviour of `loadAndWait` stays the same: the same chain, the same wait, the same extra idle, the same return value. The file header lists what the tests cover, so it gains the resized load into a view that was never laid out.

An example under the present lines: a load of `picasso-test.png` with `resize(10, 10)` into an unlaid-out view is run by no test, and the only resize load, of `absent.png`, ends with `failed` set and `ok` null. Under the new lines that same resized load of `picasso-test.png` is run. `ready.get()` must be non-null with `getIntrinsicWidth()` above 0, and `view.getDrawable()` must be non-null. If resize were ignored, `waitFor` would run out its 200 rounds, about four seconds of sleeps, and the first `assertNotNull` would fail with "listener got the decoded image" instead of the test passing silently.

One edge case is the global reporter. `loadsFileIntoImageViewAndReportsIt` may have left its reporter installed, and the new load may report to it. That only updates that test's own reference and does not touch this test's assertions. No existing check is loosened, and the four earlier tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * explicit resize. Results arrive through listeners and the global ImageDataReporter. The waitFor
  * helper turns the main looper and sleeps until an AtomicReference is filled. loadAndWait joins
  * the two for a file and a view. The tests cover the reported load, a view reused for a null path,
- * a missing file reported as an error, and ImageLoader's size prefetch.
+ * a missing file reported as an error, a resized load into a view that was never laid out, and
+ * ImageLoader's size prefetch.
  */
 package com.squareup.picasso;
 
@@ -74,13 +75,11 @@
         return view;
     }
 
-    /** Loads file into view with a listener, waits for the listener to get the decoded image and returns it. */
-    private static Drawable loadAndWait(Application app, File file, ImageView view) throws InterruptedException {
-        final AtomicReference<Drawable> ready = new AtomicReference<>();
-        // DiskCacheStrategy.NONE makes each load decode the file instead of a cached copy;
-        // returning false from both listener methods leaves the normal handling, so the view still
+    /** A listener that puts the decoded image in ready. */
+    private static RequestListener<Object, Drawable> readyListener(final AtomicReference<Drawable> ready) {
+        // Returning false from both listener methods leaves the normal handling, so the view still
         // gets the image.
-        Picasso.with(app).loadFile(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Object, Drawable>() {
+        return new RequestListener<Object, Drawable>() {
             @Override
             public boolean onException(Exception e, Object model, boolean isFirstResource) {
                 return false;
@@ -92,7 +91,14 @@
                 ready.set(resource);
                 return false;
             }
-        }).into(view);
+        };
+    }
+
+    /** Loads file into view with a listener, waits for the listener to get the decoded image and returns it. */
+    private static Drawable loadAndWait(Application app, File file, ImageView view) throws InterruptedException {
+        final AtomicReference<Drawable> ready = new AtomicReference<>();
+        // DiskCacheStrategy.NONE makes each load decode the file instead of a cached copy.
+        Picasso.with(app).loadFile(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(readyListener(ready)).into(view);
         waitFor(ready);
         // One more idle runs main-thread work queued after the listener returned, such as putting
         // the image on the view.
@@ -170,6 +176,23 @@
     }
 
     @Test
+    public void explicitResizeLoadsIntoAViewThatWasNeverLaidOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writePng(app);
+        // Without a layout Glide has no view size to wait for; the resize stands in for it.
+        ImageView view = new ImageView(app);
+        final AtomicReference<Drawable> ready = new AtomicReference<>();
+        Picasso.with(app).loadFile(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(readyListener(ready)).resize(10, 10).into(view);
+        waitFor(ready);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("listener got the decoded image", ready.get());
+        assertTrue(ready.get().getIntrinsicWidth() > 0);
+        assertNotNull("the view shows it", view.getDrawable());
+    }
+
+    @Test
     public void fetchWithoutTargetMeasuresTheImageForTheAppsImageLoader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = writePng(app);
